A stored text field call always reruns with the string it was built with, so showing different text means building a whole new instance with all of its other arguments. Callers that keep their text in a holder that changes over time cannot have a rerun pick up the current text. Let a caller optionally supply a way to obtain the text, consulted on each run, for both the outlined and the filled field. The field must actually display the newly obtained text. If none is available yet, show the captured string. Existing callers must see no difference.

The class holds the arguments of one text field call and replays them when invoke runs. The text is among those arguments: value is a final String, and both OutlinedTextFieldKt.OutlinedTextField and TextFieldKt.TextField receive this.value. The comment on the field says it plainly: a different text needs a new instance. For a control whose whole purpose is to change its text, that is the most awkward of the captured arguments.

The callbacks do not suffer in the same way. A Function1 can be captured once and still act on current state, because its body runs later. A String has no such indirection, so whatever it held at construction is what every rerun shows. The natural remedy is to give the text the same indirection: an optional Function0 that is asked for the string when invoke runs. I call it valueSource and keep it beside value.

I considered making value mutable instead. That would break the property the class comment relies on, that all fields are final, and it would need someone to push each new text into the instance at the right moment. A method that builds a fresh instance with another string would only wrap the present workaround, and the holder would still have to replace the old object. Reading on demand leaves the instance immutable and puts the question of what the text is with the caller, who knows.

Reading a new string is only half of the work. The first flag word, changed, carries the caller's knowledge about each parameter, with bit 0 as the force bit and three bits per parameter above it. The text is the first parameter, so its state sits in bits 1 to 3. If those bits say the text is static or unchanged, the target trusts them and does not compare. Bit 0 makes the target's own body run, but the target can still hand the stale claim on to the composables inside it, and those may skip and keep the old text on screen.

So an instance with a source has to withdraw that claim. Clearing the three bits leaves the state as uncertain, which makes the target compare the string with the one from its previous run. I prefer uncertain to marking the text as different: updateChangedFlags turns different into same, so that marking would not survive the refresh, and it would also be wrong on runs where the text has not moved. The mask is 0b1110, and I give it a name because a bare 14 in invoke would explain nothing.

Take an instance with value "a" and changed equal to 54, which marks both the text and onValueChange as static. Today invoke passes "a" and updateChangedFlags(55), which stays 55, whatever the caller's holder contains by then. With a source that returns "ab", invoke passes "ab", and the word becomes 48 after clearing and 49 with bit 0 set. The text is then compared, while the static claim for onValueChange survives.

Now take changed equal to 4, where the text was marked as different at the original call. The present code passes 5 through updateChangedFlags, which yields 3: forced, text unchanged. That is right for a captured string, since the rerun does pass the same one. For a source it would be a false statement, and with the bits cleared the result is simply 1. An instance without a source still gets 3, and still passes value itself.

A source may have nothing to offer yet, and the text parameter does not accept null. In that case I fall back to the captured value, which gives that field a sensible meaning alongside a source: the text to show until there is a better one. An empty string is not treated as missing, because a user who clears the field must see it cleared. The bits are cleared on the fallback path too. The comparison uses remembered state inside the target's group, so whether it happens should not vary from one run to the next of the same instance.

The same reasoning leaves one condition on callers, which I put in the comment on the field. The first pass of the field should also go through the instance that has the source. If the first pass were made directly with the text marked as static and only later ones came through here, the target would begin comparing against state it never recorded. Which recompose scope observes a snapshot state read made by the source also depends on who runs invoke; a caller that relies on that for automatic reruns still has to check it.

For compatibility, the present constructor keeps its signature and delegates with a null source. The new parameter goes after caseIndex in a second constructor. Replacing the String parameter with a Function0 in an overload of equal length looks tidier, but it would make a literal null in that position ambiguous and would leave no captured text to fall back on. With a null source, invoke takes the captured string and the stored word exactly as before, so both targets receive the same arguments.

The text and the flag word are settled once, ahead of the switch, rather than in each case. Both branches are meant to pass identical argument lists, and resolving the text twice in separate places would invite them to drift. It also means the source runs exactly once per invoke, before the composer argument is cast. An exception thrown by the source goes straight to whoever runs the composition; I see no reason to swallow it and silently show old text.

A test should run both caseIndex 0 and another value. It should check that a source returning "a" and then "ab" shows each text in turn on the same instance, including when changed marks the text as static, since that is the case a naive version gets wrong. It should also check that a null result shows the captured value, that an empty result shows an empty field, that the source is asked once per run, and that an instance built through the existing constructor still shows its captured string.

@@ -1,10 +1,12 @@
 /*
  * Stores every argument of one material3 text field call and reruns it with a Composer. caseIndex
  * 0 calls OutlinedTextField, and any other value calls the filled TextField; both get an identical
- * argument list. All fields are final and passed by reference, so a rerun sees the value,
- * callbacks, interaction source and colors captured at construction. The Integer argument is only
- * cast and unboxed, never used. The three stored flag words go through updateChangedFlags, the
- * first with bit 0 set, and defaultFlags is forwarded as is.
+ * argument list. All fields are final and passed by reference, so a rerun sees the callbacks,
+ * interaction source and colors captured at construction. The text is the captured value too,
+ * unless a valueSource was given, which is then asked for the text on every run. The Integer
+ * argument is only cast and unboxed, never used. The three stored flag words go through
+ * updateChangedFlags, the first with bit 0 set and, when there is a valueSource, with the bits of
+ * the text cleared. defaultFlags is forwarded as is.
  */
 package unnamed;
 
@@ -22,19 +24,35 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable2 implements Function2 {
     /**
+     * The bits of the first flag word that describe the text. Bit 0 is the force bit, and each
+     * parameter takes three bits after it, so the first parameter owns bits 1 to 3. All three
+     * cleared means uncertain, which makes the target compare the text itself.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+
+    /**
      * Only 0 selects the outlined field. All other values, negatives too, select the filled one.
      */
     public final int caseIndex;
     /**
-     * The text shown is this captured string. A different text needs a new instance, because the
-     * field is final and invoke always passes it.
+     * The text shown when there is no valueSource, or when the valueSource returns null. Without
+     * a valueSource a different text needs a new instance, because the field is final.
      */
     public final String value;
+    /**
+     * Optional, may be null. Returns the text to show as a String and is called once per invoke.
+     * Null from it means no text yet and shows value instead; an empty string is shown as is.
+     *
+     * The target compares the text with its previous run when a source is set, so the first pass
+     * of the field should go through this instance as well, not only the later ones.
+     */
+    public final Function0 valueSource;
     /**
      * Forwarded to the field, not called here. Edits reach the caller only through this callback.
      */
@@ -82,10 +100,21 @@
     public final int defaultFlags;
 
     /**
-     * The parameters follow the target's order, with caseIndex appended last. A new field needs a
-     * matching slot in both invoke calls.
+     * Always shows the captured value. The parameters follow the target's order, with caseIndex
+     * appended last.
      */
     public TextFieldComposable2(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changedTwo, int changedThree, int defaultFlags, int caseIndex) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changedTwo, changedThree, defaultFlags, caseIndex, null);
+    }
+
+    /**
+     * Same as above, with a valueSource after caseIndex that supplies the text on every run. A
+     * null valueSource gives the behavior of the shorter constructor.
+     *
+     * A new field that belongs to the target needs a matching slot in both invoke calls.
+     */
+    public TextFieldComposable2(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changedTwo, int changedThree, int defaultFlags, int caseIndex, Function0 valueSource) {
+        this.valueSource = valueSource;
         this.caseIndex = caseIndex;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -123,6 +152,17 @@
         int changedThree = this.changedThree;
         int changedTwo = this.changedTwo;
         int changed = this.changed;
+        String value = this.value;
+        if (this.valueSource != null) {
+            String currentValue = (String) this.valueSource.invoke();
+            if (currentValue != null) {
+                value = currentValue;
+            }
+            // The stored bits describe the text of the original call and may claim that it never
+            // changes. They are cleared on the fallback to the captured value too, so that every
+            // run of this instance makes the target do the same comparison.
+            changed &= ~VALUE_CHANGED_BITS;
+        }
         switch (caseIndex) {
             case 0: {
                 // The cast and intValue throw if the argument is not an Integer or is null.
@@ -131,7 +171,7 @@
                 ((Integer) changedArg).intValue();
                 // changed | 1 sets bit 0, which Compose reads as a forced run of this call. The
                 // other two words are refreshed without it.
-                OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedTwo), RecomposeScopeImplKt.updateChangedFlags(changedThree), this.defaultFlags);
+                OutlinedTextFieldKt.OutlinedTextField(value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedTwo), RecomposeScopeImplKt.updateChangedFlags(changedThree), this.defaultFlags);
                 return unit;
             }
             default: {
@@ -139,7 +179,7 @@
                 ((Integer) changedArg).intValue();
                 // The argument list is identical to the outlined call, so both targets must keep
                 // the same parameter order for one instance to serve either.
-                TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedTwo), RecomposeScopeImplKt.updateChangedFlags(changedThree), this.defaultFlags);
+                TextFieldKt.TextField(value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedTwo), RecomposeScopeImplKt.updateChangedFlags(changedThree), this.defaultFlags);
                 return unit;
             }
         }
